When an image or emoticon load does not work out, the listener hears nothing. No connection, a status other than 200, unreadable data and a file that cannot be saved all look the same as a load still running, so a view cannot drop its placeholder or offer a retry. Let callers opt in to being told, on the main thread, that a load ended without a path and roughly why, and let them request the same URL again from that call. A file whose write fails must no longer be announced as complete. Existing listeners must keep working unchanged.

The only thing a caller can learn today is success. BitmapLoadedRunnable calls loadComplete when a listener is set and the path is non-empty, and in every other case it does nothing. A null or "" path therefore ends in silence, and a task that ends in an ExecutionException never posts the runnable at all: done() prints the trace and moves on.

The reason is also lost before it gets that far. In both jobs a null response, a status other than 200 and a caught exception all fall through to the same null filePath. By the time done() calls get(), a dropped connection and a full disk look identical. So the runnable cannot simply start reporting failures; the jobs have to say which step stopped them.

Take an emoticon URL ending in "?id=42" whose server answers 404. Under the present lines the 200 check fails, the job returns null, the runnable is posted with a null path, and the listener hears nothing. With the change the job marks HTTP_STATUS and throws, done() turns that into a posted runnable, and a listener that asked for failures gets loadFailed with the URL and HTTP_STATUS.

LoadCompleteListener is a public interface with one method, and other code implements it. Adding a second abstract method would break each implementer, and a default method would lean on language and platform support I would have to check first. A sub-interface, LoadResultListener, avoids both. ListenerHolder.setLoadListener accepts it as it is, and the runnable tests for it only when there is no path to hand over. A plain listener that got no call for a failed download still gets none.

For the reasons I want a short enum and not exceptions or status numbers. A view needs to decide between offering a retry and giving up, and NETWORK, HTTP_STATUS, BAD_DATA and STORAGE are enough for that. NO_FILE covers whatever remains: a task that returns no usable path, or one that dies from something the jobs do not classify. The existing .aem case belongs there, because that job deliberately turns its path into "". Plain listeners keep their silence there, while a result listener gets an answer, so its placeholder does not hang.

To carry the reason out of a job I use what FutureTask already offers: an exception from call() arrives in done() wrapped in an ExecutionException. The alternative is a field on each job that done() reads afterwards, but then the anonymous task needs a reference to its job and there are two channels to keep in step. With LoadException there is one, and failureOf maps any other cause to NO_FILE.

Inside the jobs I keep a local variable holding the reason that applies if the load stops now. It starts as NETWORK and moves on once the body is in hand, so an exception thrown by the request or while reading the body is reported as NETWORK. The existing catch block stays the one place that cleans up and prints, and a single throw after it covers both the exceptions and the conditions that merely fall through. A separate catch for every step would scatter the deletion over several branches.

The result of writeFile deserves attention. The text-egg job and the ordinary emoticon branch ignore it, whereas the audio branch already treats it as a success flag. If it comes back false, the present lines still return the absolute path, so loadComplete announces a file that may be empty or cut short, and the next load finds that file on disk and reuses it. Telling callers about storage failures while announcing this one as a success would be contradictory. A false result now raises an IOException, the catch deletes the file, and the caller gets STORAGE. This is one of two cases where a plain listener loses a call it gets today, and that call was wrong.

The audio branch has its own fall-through: when its create-and-write condition is false, control reaches the general createFile call and tries the same file again. I fold audio into the common save and parse it afterwards, with the reason set to BAD_DATA for that step. A parse failure still removes the file and still gives no path. The present check also requires the file to exist before it counts a parse failure, so a failed parse with a missing file hands out a path to nothing; that now counts as a failure too.

I leave a false result from createFile without any deletion. One view in this program creates a fresh AsyncImageLoader for a single load, so two loaders, each with its own worker, may well be after the same file. If createFile refuses because the other worker has just made that file, which is probably how it behaves, deleting it would destroy a good result. Only a write or parse that fails after this job's own successful create goes through the cleanup.

Retrying from the callback exposes an ordering problem. At present done() posts the runnable first and removes the URL from pendingTasks in the finally block. The main thread can run the posted runnable before the worker reaches that block, and a loadImage call made from the listener would then see the URL as pending and be ignored. Removing the entry in the runnable as well would not help, since the worker's later removal could take out the entry of the new request. So the removal moves to the start of done(), ahead of anything being posted. A request that slips in between removal and post just becomes another queued task, and after a success it finds the file on disk.

A short body makes a good second example. Suppose a 200 response carries four bytes. Reading six leading bytes fails, the detected type is null, nothing is saved and the job returns null, so today there is silence. With the change the reason is already BAD_DATA when the type comes back empty, no file is created, and the result listener hears BAD_DATA. A body beginning with "GIF" whose write returns false reports STORAGE, and no .fae file should be left behind.

The new callback covers loads that were actually queued. An empty URL, or one that is still pending, is ignored by loadImage as before and reports nothing, and I say so in the interface's comment so nobody waits on it. The holder is still read when the runnable runs, so a listener set after loadImage also receives a failure.

Tests should pin down one outcome per reason: an exception from the request, a 404, a four-byte emoticon body, a writeFile that returns false, and an existing .aem file reporting NO_FILE. Each should check that a plain LoadCompleteListener gets no call and that no file from the failed attempt remains. One more should call loadImage for the same URL from inside loadFailed and confirm that a second request goes out, because that is the property that depends on the removal coming before the post.

@@ -51,7 +51,7 @@
 	private final HttpClient2  httpClient;
 
 	/**
-	 * In-flight tasks keyed by URL. An entry exists from submission until done() finishes.
+	 * In-flight tasks keyed by URL. An entry exists from submission until done() starts.
 	 */
 	private final Map<String, Future<?>> pendingTasks = Collections.synchronizedMap(new LinkedHashMap<String, Future<?>>());
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0,maxConcurrency, 
@@ -74,21 +74,20 @@
 					@Override
 					protected void done() {
 						super.done();
+						// Removed before anything is posted, so a listener can request the same
+						// URL again from its callback.
+						pendingTasks.remove(imageUrl);
 						String filePath = null;
 						try {
 							filePath = get();
 							PrinofenLog.debug(logTag, "done() =单个彩蛋图片下载完成=> imageName ===>>>  "+fileName+"---->>>>> filePath =文件下载的存储路径===== "+filePath);
-							// Posted to the main looper so the listener runs on the UI thread. A
-							// failed task is only printed, and the listener is not called.
+							// Posted to the main looper so the listener runs on the UI thread.
 							mainHandler.post(new BitmapLoadedRunnable(imageUrl, filePath,listener));
 						}catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
-						}finally{
-							// Removed in finally so a failed download can be requested again with
-							// the same URL.
-							pendingTasks.remove(imageUrl);
+							mainHandler.post(new BitmapLoadedRunnable(imageUrl, null, failureOf(e), listener));
 						}
 					}
 				};
@@ -101,6 +100,7 @@
 					@Override
 					protected void done() {
 						super.done();
+						pendingTasks.remove(imageUrl);
 						String filePath = null;
 						try {
 							filePath = get();
@@ -110,8 +110,7 @@
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
-						}finally{
-							pendingTasks.remove(imageUrl);
+							mainHandler.post(new BitmapLoadedRunnable(imageUrl, null, failureOf(e), listener));
 						}
 					}
 				};
@@ -122,23 +121,35 @@
 	}
 
 	/**
-	 * Runs on the main thread and calls the listener only when one is set and the path is
-	 * non-empty, so a null or "" result makes no callback.
+	 * Runs on the main thread and calls the listener only when one is set. A non-empty path goes
+	 * to loadComplete; a null or "" result is reported to a LoadResultListener only.
 	 */
 	private final class BitmapLoadedRunnable implements Runnable {
 		private final String imageUrl;
 		private final String path;
+		private final LoadFailure failure;
 		private final ListenerHolder holder;
 
 		private BitmapLoadedRunnable(String imageUrl,String path,ListenerHolder holder) {
+			this(imageUrl, path, LoadFailure.NO_FILE, holder);
+		}
+
+		private BitmapLoadedRunnable(String imageUrl,String path,LoadFailure failure,ListenerHolder holder) {
 			this.imageUrl = imageUrl;
 			this.path = path;
+			this.failure = failure;
 			this.holder = holder;
 		}
 
 		public void run() {
-			if (holder.box.listener != null && !TextUtils.isEmpty(path)) {
-				holder.box.listener.loadComplete(imageUrl, path);
+			LoadCompleteListener listener = holder.box.listener;
+			if (listener == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(path)) {
+				listener.loadComplete(imageUrl, path);
+			} else if (listener instanceof LoadResultListener) {
+				((LoadResultListener) listener).loadFailed(imageUrl, failure);
 			}
 		}
 	}
@@ -163,6 +174,44 @@
 
 	public interface LoadCompleteListener {
 		void loadComplete(String imageUrl, String path);
+	}
+
+	/**
+	 * A listener that is also told, on the main thread, when a queued load ends without a path. A
+	 * call that loadImage ignores (empty URL, or URL already pending) reports nothing.
+	 */
+	public interface LoadResultListener extends LoadCompleteListener {
+		void loadFailed(String imageUrl, LoadFailure failure);
+	}
+
+	public enum LoadFailure {
+		/** The request failed or brought no response. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The data is too short to tell its type, or its audio could not be parsed. */
+		BAD_DATA,
+		/** The file could not be created or written. */
+		STORAGE,
+		/** No path for any other reason, e.g. an .aem file that is already on disk. */
+		NO_FILE
+	}
+
+	/**
+	 * Thrown by the jobs to carry the reason through the FutureTask to done().
+	 */
+	private static class LoadException extends Exception {
+		private final LoadFailure failure;
+
+		private LoadException(LoadFailure failure) {
+			super("load failed: " + failure);
+			this.failure = failure;
+		}
+	}
+
+	private static LoadFailure failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof LoadException ? ((LoadException) cause).failure : LoadFailure.NO_FILE;
 	}
 
 	/**
@@ -195,20 +244,27 @@
 				PrinofenLog.debug(logTag, "文件已经存在 =====>>> "+filePath);
 			} else{
 				File imageFile = null;
+				// The reason to report if the load stops at the current step.
+				LoadFailure failure = LoadFailure.NETWORK;
 				try {
 					HttpRequest2 request = new HttpRequest2(imageUrl, HttpRequest2.GET_METHOD);
 					HttpResponse2 response = httpClient.executeWithProxy(request,NetworkUtil.getProxy(context));
 					// Only a 200 response is written. Any other status, a failed file creation or
-					// an exception leaves the result null.
+					// an exception ends in the LoadException below.
 					if(response != null && HttpURLConnection.HTTP_OK == response.getResponseCode()){
 						byte[] data = response.getBody();
+						failure = LoadFailure.STORAGE;
 						imageFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.rootDirName), "TextEggs_"+ fileName);
 						if(FileUtils2.createFile(imageFile)) {
-							FileUtils2.writeFile(imageFile, data);
+							if(!FileUtils2.writeFile(imageFile, data)) {
+								throw new IOException("write failed: " + imageFile);
+							}
 							filePath = imageFile.getAbsolutePath();
 							PrinofenLog.debug(logTag, "download complete ------- " + " path=" + filePath);
 							return filePath;
 						}
+					} else if(response != null){
+						failure = LoadFailure.HTTP_STATUS;
 					}
 				}  catch (Exception e){
 					// A partly written file is deleted so a later attempt does not find it and
@@ -218,6 +274,7 @@
 					}
 					e.printStackTrace();
 				}
+				throw new LoadException(failure);
 			}
 			return filePath;
 		}
@@ -226,7 +283,7 @@
 	/**
 	 * Before downloading, looks for an existing emoticon file ending in .fae, then .fse, then
 	 * .aem. It returns the file path or null, and returns an empty string for an existing .aem
-	 * file.
+	 * file. A failed download throws a LoadException with the reason.
 	 */
 	class GetEmoticonJob implements Callable<String>{
 		private String srcName;
@@ -259,13 +316,15 @@
 			if(file != null && file.exists()){
 				filePath = file.getAbsolutePath();
 				PrinofenLog.debug(logTag, "文件已经存在 =====>>> "+filePath);
-				// An existing .aem file yields "", so BitmapLoadedRunnable makes no callback for
-				// it.
+				// An existing .aem file yields "", so BitmapLoadedRunnable never calls
+				// loadComplete for it; a LoadResultListener is told NO_FILE.
 				if(filePath.endsWith(".aem")){
 					filePath = "";
 				}
 			} else{
 				File imageFile = null;
+				// The reason to report if the load stops at the current step.
+				LoadFailure failure = LoadFailure.NETWORK;
 				try {
 					HttpRequest2 request = new HttpRequest2(imageUrl, HttpRequest2.GET_METHOD);
 					if(header != null){
@@ -276,36 +335,40 @@
 					HttpResponse2 response = httpClient.executeWithProxy(request,NetworkUtil.getProxy(context));
 					if(response != null && HttpURLConnection.HTTP_OK == response.getResponseCode()){
 						byte[] data = response.getBody();
+						failure = LoadFailure.BAD_DATA;
 						// The leading bytes choose the extension: GIF data is saved as .fae, data
 						// starting with "AE" as .aem, and anything else as .fse.
 						String suffix = detectImageType(data);
 						PrinofenLog.debug(logTag, "解析图片头信息类型 suffix ==> "+suffix);
 						if (!TextUtils.isEmpty(suffix)) {
+							failure = LoadFailure.STORAGE;
 							if (suffix.equals("GIF")) {
 								imageFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.emotionDir), "EmShop_"+ srcName+ ".fae");
 							} else if (suffix.equals("AEM")) {
 								imageFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.emotionDir), "EmShop_"+ srcName+ ".aem");
-								if (FileUtils2.createFile(imageFile) && FileUtils2.writeFile(imageFile, data)) {
-									// Audio data is parsed right after it is written. If parsing
-									// fails, the file is deleted and null is returned, so a later
-									// call does not reuse that file.
-									boolean isSucess = new AudioExpressionDataParser().parserEmAudio(imageFile.getAbsolutePath(), 0, srcName);
-									if(!isSucess && imageFile!=null&&imageFile.exists()){
-										imageFile.delete();
-										return null;
-									}
-									filePath = imageFile.getAbsolutePath();
-									return filePath;
-								}
 							} else {
 								imageFile = new File(PrinofenConfig.getPublicDir(PrinofenConfig.emotionDir), "EmShop_"+ srcName+ ".fse");
 							}
 							if(FileUtils2.createFile(imageFile)) {
-								FileUtils2.writeFile(imageFile, data);
+								if(!FileUtils2.writeFile(imageFile, data)) {
+									throw new IOException("write failed: " + imageFile);
+								}
+								if (suffix.equals("AEM")) {
+									// Audio data is parsed right after it is written. If parsing
+									// fails, the catch below deletes the file, so a later call
+									// does not reuse it.
+									failure = LoadFailure.BAD_DATA;
+									boolean isSucess = new AudioExpressionDataParser().parserEmAudio(imageFile.getAbsolutePath(), 0, srcName);
+									if(!isSucess){
+										throw new IOException("audio data not parsed: " + imageFile);
+									}
+								}
 								filePath = imageFile.getAbsolutePath();
 								return filePath;
 							}
 						}
+					} else if(response != null){
+						failure = LoadFailure.HTTP_STATUS;
 					}
 				}catch (Exception e){
 					if(imageFile!=null&&imageFile.exists()){
@@ -313,6 +376,7 @@
 					}
 					e.printStackTrace();
 				}
+				throw new LoadException(failure);
 			}
 			return filePath;
 		}
